The site records screen lists every site's totals and bests: total time, flight count, longest distance, longest flight, maximum altitude, the over-200/100/50/20 counts and top landings. Every value appears in the same colour, so finding which site holds the overall record in a column means comparing the whole list by eye. Each numeric column should mark the site or sites holding the best value across all rows, so the records stand out. Ties should all be marked, and an all-zero column marks nothing. Marks must follow the data when the list refreshes and must never stick to recycled rows.

Today the adapter does one thing per cell. bindColumn reads a single column of the current cursor row, formats it by a type code (1 distance, 2 altitude, 3 duration, 4 integer count, anything else text) and writes the string into the target view. Nothing in that path knows about the other rows. A row is formatted in isolation, and the only styling that depends on position is the alternating background set in bindView from cursor.getPosition(). So a site record screen that is really a table of bests never says which site holds the best of each column.

The information needed is a maximum per column over the whole cursor. That has to be gathered before binding, because bindView is called one row at a time, in whatever order the list asks, and only for visible rows. I compute it once per data set, in a method that walks the cursor from moveToFirst to the last row. For each of the first ten columns it keeps the largest value read with getDouble. The bind calls in bindView use columns 0 to 9 for numbers (total time, flights, distance, the four over-counts, duration, maximum altitude, top landings), and column 10 holds the site name. So a constant NUMERIC_COLUMN_COUNT of 10 bounds the scan, further limited by getColumnCount in case a query returns fewer columns.

I use getDouble for every column on purpose. Column 2 is a float, column 7 and column 0 are millisecond durations read as long, and the rest are ints. A double holds all of them exactly at the sizes a flight log reaches, and one array of doubles is far simpler than per-type branches. Comparing raw stored values rather than the formatted strings matters. The distance formatting goes through UnitConverter and then %.1f, so two sites with 42.46 km and 42.5 km both display as 42.5 in kilometres. Only the true record, 42.5, should be marked. Raw comparison also makes the choice of miles or feet in unitSettings irrelevant to which site wins.

The scan moves the cursor, and the adapter may be in the middle of something that relies on its position. So I save getPosition first and restore it with moveToPosition afterwards. That works even for -1, the position before the first row. A null or closed cursor leaves all maxima at zero. The result is built in a fresh array and assigned at the end, so a half-finished scan is never visible.

When to scan is the next question. The constructor is the first point. It calls super(context, c) and then sets its fields, and the columnMaxima initializer runs after super returns, so computing at the end of the constructor is safe. After that the cursor can change in two ways. A caller can swap or change it, and the two-argument CursorAdapter constructor probably enables automatic requery when the content changes. Both paths end in notifyDataSetChanged. swapCursor calls it for a non-null cursor, and the data set observer calls it after a requery. Overriding notifyDataSetChanged to rescan getCursor() and then calling super covers both with one hook, instead of overriding swapCursor and onContentChanged separately and risking a missed path. When swapCursor gets null it probably calls notifyDataSetInvalidated instead, but then there are no rows to bind, so stale maxima do no harm.

Deciding whether a cell is a record is then a lookup. The cell is a record when the column maximum is greater than zero and the cell's raw value is at least that maximum. Using at least rather than equals changes nothing for values from the same scan, but reads clearly. The greater-than-zero rule keeps columns where no site has a value from lighting up every row. If no flight ever went over 200, all sites have 0 in column 3, and marking them all would be noise. Negative values cannot win, because the maxima start at zero. None of these columns should hold negatives anyway. Column indexes outside the array return false.

For the marking itself I change the text colour of the numeric cell to a gold, Color.rgb(255, 204, 0), held in RECORD_HIGHLIGHT_COLOR. A bold typeface would fight with setCustomFont, which newView applies to all eleven views, and a cell background would clash with the alternating row shade that bindView sets. The difficulty with colour is undoing it. Rows are recycled, so a view that showed the record holder can be rebound to an ordinary site and must lose the gold. A hard-coded default colour would be wrong for any view whose layout sets its own colour. So newView records getTextColors of each numeric view at inflation, in a map kept in the ViewHolder keyed by the view. bindColumn restores that ColorStateList whenever the cell is not a record. TextViewCustom probably extends TextView, since the file already calls setText, getText and setVisibility on it, so getTextColors and setTextColor are available.

bindColumn reaches the map through the holder field, which bindView assigns from the view's tag just before the calls. Only the type codes 1 to 4 take part. The site name, bound with type 0, is neither marked nor touched, because it never enters the map and its colour never changes.

The hidden-flights path needs care. When the flights view is GONE, column 1 is not shown on its own. Its count is appended to the total time text, as in "1:30 (4)". I leave that branch exactly as it is and apply no colour there. The total time view's colour then reflects only column 0, which was set just before in the same bind. A flight-count record in that layout is therefore not shown. Marking the combined text for either record would be misleading.

Take two sites. Site A has 5,430,000 ms total time, 4 flights and 42.5 km best distance. Site B has 3,900,000 ms, 4 flights and 17.0 km. Both have 0 in every over-count column. Today A reads 1:30, 4, 42.5 and B reads 1:05, 4, 17.0, all in the layout colour. With the new behaviour the maxima are 5,430,000, 4 and 42.5. A's total time and distance turn gold, and both flight counts turn gold because of the tie. The over-200 to over-20 cells stay in their default colour because their maxima are zero. If B is then scrolled off and its row view reused for a third site with 10 km, that view's distance cell gets its recorded default colours back.

The class header comment describes what the adapter does per cell and must now mention the marking. The ViewHolder comment says it caches the eleven text views, which stops being the whole story once it also holds the default colours, so it needs rewording. The constructor signature, the layout handling, the formatting of every value and the background alternation stay as they are. The activity that builds the adapter with this, a layout and a cursor keeps compiling and gets the same rows, now with marks.

Scan cost is one pass over the cursor per data change. For a list of sites that is small, and it happens outside binding, so scrolling is unaffected.

A test should pin several things. A cursor built with mixed values gives the expected maximum per column, and its position before the scan equals its position after. Ties mark every tied row, and an all-zero column marks none. A distance pair that formats to the same string marks only the larger raw value. Binding a record row and then rebinding the same view with a non-record row restores the original colours. With the flights view hidden, the appended count text is unchanged and the flights view is never recoloured.

@@ -4,11 +4,14 @@
  * bindView then passes each cursor column through bindColumn, which formats it by a type code:
  * distance in km or miles, altitude in metres or feet, durations as hours:minutes, counts as plain
  * integers, and anything else as text. Even cursor positions get a faint white background and odd
- * ones none, which alternates the row shading.
+ * ones none, which alternates the row shading. Every numeric column also marks the site holding
+ * the best value across the whole cursor: the text turns gold when the raw stored value equals
+ * the column maximum, ties included, and nothing is marked when that maximum is zero.
  */
 package com.cyriria.parajournal.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.cyriria.parajournal.setup.SettingsRow;
 import com.cyriria.parajournal.utilities.UnitConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteRecordsAdapter extends CursorAdapter {
     private int layoutResId;
     private Context context;
@@ -33,12 +39,25 @@
      * holder in its tag.
      */
     private ViewHolder holder;
+    /**
+     * Text colour for a value that is the best of its column across all sites.
+     */
+    private static final int RECORD_HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+    /**
+     * Columns 0 to 9 hold numbers; column 10 holds the site name and is never highlighted.
+     */
+    private static final int NUMERIC_COLUMN_COUNT = 10;
+    /**
+     * Largest raw value of each numeric column over every row of the current cursor.
+     */
+    private double[] columnMaxima = new double[NUMERIC_COLUMN_COUNT];
 
     public SiteRecordsAdapter(Context context, int layoutResId, Cursor c, SettingsRow unitSettings) {
         super(context, c);
         this.layoutResId = layoutResId;
         this.context = context;
         this.unitSettings = unitSettings;
+        computeColumnMaxima(c);
     }
 
     /**
@@ -53,6 +72,54 @@
 
         // Minutes below 10 get a leading zero, so 3,900,000 ms shows as 1:05.
         return String.valueOf(hours) + ":" + (minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
+    }
+
+    /**
+     * Scans every row of the cursor once and keeps the largest raw value of each numeric column.
+     * The cursor position is restored afterwards so a bind in progress is not disturbed.
+     */
+    private void computeColumnMaxima(Cursor cursor) {
+        double[] maxima = new double[NUMERIC_COLUMN_COUNT];
+
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            int columns = Math.min(NUMERIC_COLUMN_COUNT, cursor.getColumnCount());
+
+            if (cursor.moveToFirst()) {
+                do {
+                    for (int column = 0; column < columns; column++) {
+                        double value = cursor.getDouble(column);
+                        if (value > maxima[column]) {
+                            maxima[column] = value;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.moveToPosition(savedPosition);
+        }
+
+        columnMaxima = maxima;
+    }
+
+    /**
+     * True when the raw value in cursorColumn equals the best value of that column. A maximum of
+     * zero means no site holds a record yet, so nothing is marked.
+     */
+    private boolean isRecordValue(Cursor cursor, int cursorColumn) {
+        if (cursorColumn < 0 || cursorColumn >= columnMaxima.length) {
+            return false;
+        }
+
+        double max = columnMaxima[cursorColumn];
+        return max > 0 && cursor.getDouble(cursorColumn) >= max;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs after swapCursor and after an automatic requery, so the maxima follow the data.
+        computeColumnMaxima(getCursor());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +166,15 @@
             }
 
             target.setText(cursorString);
+
+            // Numeric columns mark the record holder; otherwise the view's own colours return,
+            // because a recycled row may still carry the highlight of a previous site.
+            ColorStateList defaultColors = holder.defaultTextColors.get(target);
+            if (type >= 1 && type <= 4 && isRecordValue(cursor, cursorColumn)) {
+                target.setTextColor(RECORD_HIGHLIGHT_COLOR);
+            } else if (defaultColors != null) {
+                target.setTextColor(defaultColors);
+            }
         }
     }
 
@@ -170,6 +246,14 @@
             holder.over20.setCustomFont(this.context, SettingsRow.fontPaths[unitSettings.useStandardFont]);
             holder.topLandings.setCustomFont(this.context, SettingsRow.fontPaths[unitSettings.useStandardFont]);
 
+            // Remember each numeric view's own colours so a highlight can be undone when the row
+            // is recycled for another site.
+            for (TextViewCustom numericView : new TextViewCustom[]{holder.distance, holder.duration,
+                    holder.totalTime, holder.flights, holder.maxAltitude, holder.over200,
+                    holder.over100, holder.over50, holder.over20, holder.topLandings}) {
+                holder.defaultTextColors.put(numericView, numericView.getTextColors());
+            }
+
             // bindView checks for this tag, and it only fills rows that carry one.
             newView.setTag(holder);
         }
@@ -179,8 +263,8 @@
 
 
     /**
-     * Caches the eleven text views of one row; a single instance is stored as the tag of each
-     * inflated row.
+     * Caches the eleven text views of one row and the inflated colours of its numeric views; a
+     * single instance is stored as the tag of each inflated row.
      */
     static class ViewHolder {
         TextViewCustom startLocation;
@@ -194,6 +278,10 @@
         TextViewCustom over50;
         TextViewCustom over20;
         TextViewCustom topLandings;
+        /**
+         * Colours each numeric view had when inflated, restored when a row loses a highlight.
+         */
+        final Map<TextViewCustom, ColorStateList> defaultTextColors = new HashMap<>();
     }
 
 }
